Writing a nullable parcelable field in Request and Response repeats the same hand-written null branch three times, and the copies already differ in null test and branch order. Collapse that repetition so the presence flag and the value cannot drift apart. The parcel layout must stay exactly as it is.

Both writeToParcel methods handle a nullable parcelable the same way: they write an int 0 when the field is null, or an int 1 followed by the field's own writeToParcel output. This branch is spelled out for doveID in Request, and for pigeonDetail and doveID in Response. Request tests for null first, while Response tests for non-null first. The doveID branch in Response also reads the property twice: once for the null check, and again through doveID?.writeToParcel after the 1 is already written. If the property became null between those two reads, the parcel would hold a 1 with no value behind it. That is unlikely in practice, but the safe call hides the mismatch instead of preventing it.

I want to use Parcel.writeTypedObject for all three fields. It writes 1 and then calls writeToParcel with the given flags for a non-null value, and it writes 0 alone for null, which is the layout these branches produce. Because the value is passed as an argument, it is read once, so the flag and the data always agree. A private extension on Parcel would also remove the repetition, but it would only duplicate a platform method. writeParcelable is not an option, because it stores a class name and would change the layout.

For a Request with doveID null, the present lines write 0 after mainDoveId and go on to isBlood, and the new call writes the same 0. For a Response with a non-null pigeonDetail and a null doveID, both versions write 1, the detail's data and then 0. CultivatingPairActivity builds its Response without a doveID argument, so it probably produces this second case.

The reading code can stay as it is, since the ints and their order do not change. The comment in Request does need to say where the 0/1 flag now comes from. writeTypedObject requires API level 23, so the module's minSdk still has to be checked. A test should round-trip both classes through a Parcel with each nullable field present and absent, and compare the fields that follow, because a misplaced flag would shift those first.

@@ -119,15 +119,10 @@
             dest.writeString(sex)
             dest.writeString(title)
             dest.writeString(mainDoveId)
-            // doveID is written through its own writeToParcel rather than writeParcelable, so no
+            // writeTypedObject stores a 0/1 flag and then doveID, unlike writeParcelable, so no
             // class name is stored; the reader relies on this 0/1 flag and on knowing the type to
             // call DoveID's creator.
-            if (doveID==null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                doveID.writeToParcel(dest,flags)
-            }
+            dest.writeTypedObject(doveID, flags)
             // Booleans travel as ints 1 or 0 and are read back with readInt() != 0.
             dest.writeInt(isBlood.let{if(it){1}else{0} })
             dest.writeInt(showCultivateCount.let{if(it){1}else{0} })
@@ -191,18 +186,8 @@
             dest.writeString(sex)
             dest.writeString(pigeonId)
             // Flag 1 followed by the detail's own parcel data, or 0 alone when there is no detail.
-            if (pigeonDetail!=null){
-                dest.writeInt(1)
-                pigeonDetail.writeToParcel(dest,flags)
-            }else{
-                dest.writeInt(0)
-            }
-            if (doveID!=null){
-                dest.writeInt(1)
-                doveID?.writeToParcel(dest,flags)
-            }else{
-                dest.writeInt(0)
-            }
+            dest.writeTypedObject(pigeonDetail, flags)
+            dest.writeTypedObject(doveID, flags)
         }
     }
 }
